A caller that wants to know whether the visitor at a gateway is a shop member has to do it in two steps. It asks the gateway for the bid, waits for the reply, and then starts the membership check with that bid. That means two listeners and two sets of failure handling around what is really one question.

The wanted outcome is a single call that takes the cid and reports the member flag and the shop through one membership listener. A failed bid lookup should be reported to that same listener. The two existing lookups must behave exactly as they do today.

The service offers two lookups. getWifiDogBid posts to the gateway with the cid in the query string. It reads result and reason from the reply, and on result "0" it hands the bid to a PostRecordResponseListener. checkIfMember posts the bid to the business agent endpoint with module bizstore and func checkIfMember. On result "0" it hands the isMember text and the shop, mapped onto CardStoreResp, to a GetTwoRecordListener<String,CardStoreResp>. The main activity holds one WifiDogService and calls both methods. It almost certainly calls the second from inside the first one's success callback, because checkIfMember needs the bid that getWifiDogBid returns.

That is the gap. The service knows the two lookups belong together, but it only offers them separately. Every caller has to nest one callback inside the other and write its own failure branch for the first step. The only reason to ask the gateway for a bid in this flow is to check membership, so the chain belongs in this class and not in each activity.

One obvious way would be a new public method that calls getWifiDogBid with an anonymous PostRecordResponseListener and calls checkIfMember from its onFinish. I do not want that. PostRecordResponseListener lives elsewhere, and I would have to implement every method it declares. It probably has just onFinish and onFailed, but that still has to be checked. It would also tie an internal chain to a public listener type that other services probably share. Instead I move the body of the gateway request into a private method, requestWifiDogBid. It reports through a small private interface, BidCallback, which has onBid(String) and onFailed(String). Both the public entry points then wrap that private method.

getWifiDogBid keeps its signature and becomes a thin wrapper. Its BidCallback forwards onBid to listener.onFinish(bid) and onFailed to listener.onFailed(message), and each forward keeps the existing listener != null check. That keeps the documented rule that a null listener makes every outcome silent. The new checkIfMemberByCid takes the cid and the same GetTwoRecordListener<String,CardStoreResp> that checkIfMember takes. Its onBid calls checkIfMember(bid, listener), and its onFailed passes the message to listener.onFailed, again guarded against a null listener.

Inside the private method, the handler bodies keep their exact shape, and only the target of each report changes. On success, result and reason are still read first. So a successful reply without reason still ends in the catch and reports the json_analysis_wrong string, and the comment about that stays true. Result "0" leads to callback.onBid(bid). Any other result leads to callback.onFailed(reason). A parse exception leads to callback.onFailed with the json_analysis_wrong string. The JSON error handler still reads code and message and reports the message. The comment that a null errorResponse ends in the catch is still accurate. The string error handler reports responseString unchanged. The callback is always built inside the class, so these calls need no null checks of their own. The null checks now sit in the wrappers.

Here is one example, a gateway reply of {"result":"0","reason":"","bid":"b1"}. Today getWifiDogBid calls listener.onFinish("b1"), and it still does after the change, by way of onBid. Under the new chained call, the same reply makes checkIfMember("b1", listener) run. That posts params as {"bid":"b1"} to the business agent endpoint. If that reply has result "0", isMember true and a shop object, the listener receives onFinish("true", shop). The caller gets the final answer from one call.

A second example is {"result":"1","reason":"no shop"}. Today getWifiDogBid reports onFailed("no shop"), and so does the wrapper. The chained call reports onFailed("no shop") to the membership listener and never starts the second request. That is right, because there is no bid to check. A reply such as {"result":"0","bid":"b1"}, with reason missing, throws on the reason lookup. All three paths then report the json_analysis_wrong string. For the chained call, that means no membership request goes out.

One subtlety is that an exception thrown by the listener does not propagate. Today, if listener.onFinish throws inside the try in onSuccess, the catch turns it into listener.onFailed with the json_analysis_wrong string. The wrapper calls listener.onFinish from inside onBid, which is still called within that try, so the behaviour is the same. For the chained call, anything that checkIfMember throws synchronously would land in the same catch. That could be the token helper building the URL, or the request setup. Such a failure is reported as json_analysis_wrong through the membership listener. That is consistent with how the file already treats unexpected exceptions, so I leave it.

A null listener passed to the chained call still sends the gateway request. It then calls checkIfMember with the null listener, which sends its own request and stays silent. That matches the existing methods, which also send their requests when the listener is null. I do not add an early return, because that would make the new method behave differently from its siblings for no gain.

Nothing about the wire format changes. The gateway URL, the empty form body and the Log tags stay as they are. The module, func and params fields sent by checkIfMember also stay. No server can tell whether the two requests came from the chained call or from a caller that nested them by hand. The caller code in the main activity compiles and behaves exactly as before, because both public methods keep their names, parameters and outcomes.

The class header comment lists what the service does, so I extend it to describe the third entry point. It should say that the chain reports a failed bid lookup to the membership listener and that the membership check then does not start. The new interface and the new method each get a short comment in the file's block comment style.

A test should pin down several things, using a stubbed HTTP helper. A successful bid reply must lead to exactly one membership request carrying that bid. A bid reply whose result is not "0" must report its reason to the membership listener and send no second request. A bid reply without reason must report the json_analysis_wrong string. A JSON error reply must report its message, and a plain-text error must report the body. For getWifiDogBid, the same cases must still reach the PostRecordResponseListener with the same strings, and a null listener must see nothing.

I considered making the private method generic over the reported value, but only a bid ever flows through it, so a plain String is enough. I also considered letting the chained call report the bid to the caller, but GetTwoRecordListener already carries two values. The bid is most likely present in the returned shop, so the existing listener shape is enough and callers need no new listener type.

@@ -5,7 +5,9 @@
  * and the shop object, mapped onto CardStoreResp. In each handler, result "0" leads to onFinish,
  * and any other result to onFailed with the server's reason. Error replies go to onFailed with the
  * server message or the raw body. Unreadable replies go to onFailed with the json_analysis_wrong
- * string. A null listener makes every outcome silent.
+ * string. A null listener makes every outcome silent. checkIfMemberByCid runs both lookups in turn:
+ * it asks the gateway for the bid of a cid and then checks membership for that bid, reporting a
+ * failed bid lookup to the membership listener without starting the membership check.
  */
 package com.lantebex.app.wcf;
 
@@ -36,6 +38,44 @@
 	}
 	
 	public void getWifiDogBid(String cid, final PostRecordResponseListener listener) {
+		requestWifiDogBid(cid, new BidCallback() {
+			@Override
+			public void onBid(String bid) {
+				if(listener!=null)
+					listener.onFinish(bid);
+			}
+
+			@Override
+			public void onFailed(String message) {
+				if (listener != null) {
+					listener.onFailed(message);
+				}
+			}
+		});
+	}
+
+	/*
+	 * Looks up the bid for a cid at the gateway and, once it arrives, checks membership for that
+	 * bid. A failed bid lookup is reported to listener.onFailed with the same text getWifiDogBid
+	 * would report, and no membership request is sent.
+	 */
+	public void checkIfMemberByCid(String cid, final GetTwoRecordListener<String,CardStoreResp> listener) {
+		requestWifiDogBid(cid, new BidCallback() {
+			@Override
+			public void onBid(String bid) {
+				checkIfMember(bid, listener);
+			}
+
+			@Override
+			public void onFailed(String message) {
+				if (listener != null) {
+					listener.onFailed(message);
+				}
+			}
+		});
+	}
+
+	private void requestWifiDogBid(String cid, final BidCallback callback) {
 		RequestParams mParams = new RequestParams();
 		// cid travels in the query string; mParams stays empty, so the POST body has no form
 		// fields.
@@ -57,18 +97,14 @@
 							if(result.equalsIgnoreCase("0"))
 							{
 								String bid=response.getString("bid").toString();
-								if(listener!=null)
-									listener.onFinish(bid);
+								callback.onBid(bid);
 							}
 							else {
-								if(listener!=null)
-									listener.onFailed(reason);
-							}
-
-						} catch (Exception e) {
-							if (listener != null) {
-								listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-							}
+								callback.onFailed(reason);
+							}
+
+						} catch (Exception e) {
+							callback.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
 						}
 					}
 
@@ -81,22 +117,16 @@
 							String code = errorResponse.get("code").toString();
 							String message = errorResponse.get("message").toString();
 
-							if (listener != null) {
-								listener.onFailed(message);
-							}
-						} catch (Exception e) {
-							if (listener != null) {
-								listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-							}
+							callback.onFailed(message);
+						} catch (Exception e) {
+							callback.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
-						if (listener != null) {
-							listener.onFailed(responseString);
-						}
+						callback.onFailed(responseString);
 					}
 				}
 				);
@@ -187,4 +217,14 @@
 				}
 				);
 	}
+
+	/*
+	 * Receives the outcome of the gateway bid lookup, so that it can be handed to a
+	 * PostRecordResponseListener or carried on into the membership check.
+	 */
+	private interface BidCallback {
+		void onBid(String bid);
+
+		void onFailed(String message);
+	}
 }
